When a test here times out waiting for a broadcast, the failure message only dumps the raw list of intents. It does not show each broadcast's key or error text. It also does not say whether the condition was met, which service was still working, or whether an intent was left undelivered. The message should show all of that, so a timed-out run can be diagnosed from the message alone.

runUntil is the only place in this class that fails on its own terms. All the end-to-end tests depend on it. When the ten-second deadline passes it calls fail("timed out; broadcasts: " + broadcasts). That concatenates the list of Intent objects, so each one is rendered by the framework's own summary. That summary shows the action and component but only hints that extras exist; it does not print them. The extras are exactly what the tests care about: FROM_URI or FILE say which download a broadcast belongs to, and ERROR_MESSAGE says why it failed.

The message also hides why the loop kept going. The loop exits only when three things are true: every IntentService's getStopSelfId matches its last start id, the condition holds, and peekNextStartedService is null. The boolean handled is thrown away on each pass. So a timeout caused by a FileDownloader that never stopped looks the same as a timeout where the broadcast never arrived.

I want the failure text to answer all of these. I will keep the per-service check but collect it into a list, busy, instead of a single boolean. Each IntentService still short of its last start id adds an entry with its simple class name, the id it last stopped with, and the last id it was given. busy.isEmpty() is exactly the old handled value, so the exit condition and the order of its checks stay the same. At the failure point I evaluate the condition once more, which is safe because every condition here only reads broadcasts or checks whether a file exists. I also report whether a started intent is still undelivered.

Broadcasts are rendered by a small helper next to received(). Each gets its own line showing the action with the shared prefix cut off, the key, and the error text in parentheses when there is one. Cutting PFX is safe because the receiver's filter only admits the eight actions built from PFX. The key lookup mirrors received(): FROM_URI first, then FILE. An empty list prints "none". The comment above the fail call changes to say what the message now contains. No assertion is loosened, and nothing changes when a test passes.

For example, suppose the cancel test stalls after two progress broadcasts and the downloader never stops. Today the message is "timed out; broadcasts: " followed by two framework intent summaries that do not show which download they belong to. With the change it reads roughly "timed out; condition not met; unfinished services: [FileDownloader at start id 0 of 2]; undelivered start: false; broadcasts:" and then two lines "FileDownloader.broadcast.PROGRESS http://127.0.0.1:port/big.mp3". For the not-found test, an ERROR line would now end with "(404 Not Found)".

@@ -224,25 +224,34 @@
     private void runUntil(BooleanSupplier condition) throws Exception {
         // A ten-second deadline on wall time, since the server answers on its own threads.
         long end = System.currentTimeMillis() + 10000;
+        // Names each IntentService still short of its last start id, for the failure message.
+        List<String> busy = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             deliver();
             shadowOf(Looper.getMainLooper()).idle();
-            boolean handled = true;
+            busy.clear();
             for (Map.Entry<String, Integer> started : lastStartIds.entrySet()) {
                 Service s = services.get(started.getKey()).get();
                 // An IntentService calls stopSelf with each intent's start id once it is handled,
                 // so a match with the last id given means its queue is empty; other services are
                 // not checked.
-                handled &= !(s instanceof IntentService) || shadowOf(s).getStopSelfId() == started.getValue();
+                if (s instanceof IntentService && shadowOf(s).getStopSelfId() != started.getValue())
+                    busy.add(started.getKey().substring(started.getKey().lastIndexOf('.') + 1)
+                            + " at start id " + shadowOf(s).getStopSelfId() + " of " + started.getValue());
             }
             // Also waits for services started during this pass, which the next deliver() would
             // hand out.
-            if (handled && condition.getAsBoolean() && shadowOf(app).peekNextStartedService() == null)
+            if (busy.isEmpty() && condition.getAsBoolean() && shadowOf(app).peekNextStartedService() == null)
                 return;
             Thread.sleep(10);
         }
-        // The message lists every broadcast seen so far.
-        fail("timed out; broadcasts: " + broadcasts);
+        // The message says whether the condition held, which services were still working and
+        // whether a started intent was left undelivered, then lists every broadcast seen so far
+        // with its key and any error text.
+        fail("timed out; condition " + (condition.getAsBoolean() ? "held" : "not met")
+                + "; unfinished services: " + (busy.isEmpty() ? "none" : busy)
+                + "; undelivered start: " + (shadowOf(app).peekNextStartedService() != null)
+                + "; broadcasts:" + describeBroadcasts());
     }
 
     private List<Intent> received(String action, String key) {
@@ -256,6 +265,26 @@
                 found.add(intent);
         }
         return found;
+    }
+
+    /** Renders the broadcasts for a failure message as action, key and error text, one per line. */
+    private String describeBroadcasts() {
+        if (broadcasts.isEmpty())
+            return " none";
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            // The key is looked up as received() matches it: FROM_URI first, then FILE.
+            String key = intent.getStringExtra(PFX + "extra.FROM_URI");
+            if (key == null)
+                key = intent.getStringExtra(PFX + "extra.FILE");
+            text.append("\n  ").append(intent.getAction().substring(PFX.length()));
+            if (key != null)
+                text.append(' ').append(key);
+            String error = intent.getStringExtra(PFX + "extra.ERROR_MESSAGE");
+            if (error != null)
+                text.append(" (").append(error).append(')');
+        }
+        return text.toString();
     }
 
     /** Puts a downloaded file for the key into the service's cache, as a finished download leaves it. */
